A personal energy storage only gets its place in the energy net right when nothing about it changes after loading. If its tier and capacity are set, its position changes, or saved data is read into it while it is already loaded, the inner storage stays registered as it was, at the old place or with the old tier.

A loaded storage should leave the net before any such change and rejoin afterwards with current values, even if the change fails. Being given the position it already has should not disturb it. Storages that are not loaded, and the save format, must behave as before.

This tile is a shell around `storage`, an inner electric block tile that does the energy work. The inner tile is never placed in the world, so it knows only what this tile tells it. Today that handover happens in a single spot: `onLoaded` copies `field_145850_b` and `field_174879_c` into the inner tile and then calls its `onLoaded`. `onUnloaded` undoes this by unloading the inner tile first. Between those two calls nothing looks after the inner tile's registration.

That leaves three ways for it to go stale. `setType` forwards tier and capacity straight to the inner tile, loaded or not. `func_145839_a` feeds the `Storage` compound into it, again without regard to loading. And a new position given to this tile changes only this tile, because the inner one holds a copy made at load time. In all three cases the inner tile has already been through its `onLoaded`, and nothing sends it through again.

The `setType` case is the one I expect to matter in ordinary play. `BlockPersonal` calls `setType(maxTier, maxEnergy)` on the tile, probably right after the block is placed and with values from the stack. If the tile is already loaded by then, which is likely for a freshly placed block, the storage joins the net with whatever type a new inner tile has and receives its real one only afterwards. Whether the net reads the tier once on joining or asks for it each time still has to be checked in the net's own code. Rejoining is right under either reading, and costs one leave and one join per change.

Take a loaded tile and the call `setType(2, 600000)`. Under the present lines the inner tile's `onLoaded` has run before the call, then its fields change, and that is the end of it: it joined with its earlier type. With the new lines the inner tile is unloaded while it still has that earlier type, the type becomes tier 2 with 600000 capacity, and then world and position are handed over again and its `onLoaded` runs. The last join therefore happens with tier 2 in place.

Position works the same way. Suppose the tile is loaded at 10, 64, 10 and is told it is now at 10, 65, 10. At present this tile says 65 while the inner one still says 64, because the copy is made only in `onLoaded`. With the override of `func_174878_a`, the inner tile is unloaded while it still holds 64, this tile takes 65, and loading the inner one again copies 65 into it. Leaving before the change matters here, since a tile that leaves under a new position may not be found where it was entered.

I want one routine for all three rather than an unload and load pair written out in each. `changeStorage` takes the change as a `Runnable`. If the storage is not loaded it just runs the change; otherwise it unloads, runs the change and loads again. The alternative is to run this tile's own `onUnloaded` and `onLoaded` around each change, but that drags the ownership side and everything in the superclass through a cycle it has no need of. Only the inner tile has stale data, so only the inner tile should cycle.

To know whether to cycle I need a flag, `storageLoaded`, kept by the two small methods that load and unload the inner tile. The world field would be a poor substitute, because a tile can have a world before it is loaded and can keep it after it is unloaded. `onLoaded` and `onUnloaded` still call the inner methods unconditionally and in the same order relative to `super`, so the normal life of the tile does not change.

The flag also makes nesting safe. While a change is running it is false, so if reading saved data ends up setting the position through `func_174878_a`, that inner call sees an unloaded storage and simply applies the position. The outer call then does the single reload at the end. Without this, a nested change would bring the storage back halfway through a read, with half of the old state.

Failure needs thought because reading a compound can throw. The reload sits in a `finally`, so a loaded tile does not silently lose its energy connection when a change fails, and the exception still reaches the caller. The inner tile may then hold partly read values, but that is equally so with the present lines. What must not happen is that the shell believes it is loaded while its storage has dropped out for good.

The position override compares first. The game can hand a tile the position it already has, and doing a leave and join for that would disturb the net for nothing. In that case the value goes straight to `super`. I make no similar comparison in `setType` or in the read, because those are rare, and a read can alter more than the type. I also leave changes of world alone: `onLoaded` hands the world over, and I see no ordinary path that switches it on a loaded tile.

In `func_145839_a` the superclass read goes inside the change as well, because it can replace the position, and the reload has to see the final one. The `Storage` key and the way it is read stay as they are, so existing saves load unchanged. The case that must keep working untouched is a tile that was never loaded: tests construct one, set tier 2 and 600000, and expect an output of 128 and the same capacity after a save and load. With the flag false, `setType` and the read do exactly what they do now.

A new test should pin the order of events. With a tile that has been loaded, `setType` should produce one unload followed by one load of the inner tile, the new type being present at the load. A position change should leave `storage` at the new position, and repeating the same position should cause no unload. A change that throws should still end with the storage loaded. One thing to confirm alongside is that the inner tile's `onUnloaded` and `onLoaded` leave its stored energy alone, which is probably so, since chunks unload and load it the same way.

@@ -1,7 +1,9 @@
 /*
  * Wraps an inner electric block tile that does the energy work, while this tile adds ownership.
  * The inner tile is not placed in the world by itself. onLoaded gives it this tile's world and
- * position before loading it, and onUnloaded unloads it before this tile. Its storage is saved
+ * position before loading it, and onUnloaded unloads it before this tile. A new type, position or
+ * saved state that arrives in between takes the inner tile out of the energy net first and brings
+ * it back afterwards, so that it always joins with its current values. Its storage is saved
  * under Storage. Its drop is a personal storage stack carrying its capacity and tier. The GUI
  * shows one energy component and is allowed only for the owner.
  */
@@ -27,10 +29,12 @@
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.ItemStack;
 import net.minecraft.nbt.NBTTagCompound;
+import net.minecraft.util.math.BlockPos;
 
 /**
  * The personal EU storage: an EU storage of the tier and capacity its stack named, at this block's
- * place in the energy net, whose GUI only the owner opens.
+ * place in the energy net, whose GUI only the owner opens. Its place in the net follows changes of
+ * type, position and saved state while the block is loaded.
  */
 public class TileEntityPersonalEnergyStorage extends TileEntityPersonalBlock implements IHasGui, IItemContainer {
     public final TileEntityElectricBlock storage = new TileEntityElectricBlock() {
@@ -42,26 +46,72 @@
         }
     };
 
+    // True while the inner storage is loaded. It is false while changeStorage has taken the storage
+    // out, so that a change made inside another one does not bring it back too early.
+    private boolean storageLoaded;
+
+    /**
+     * Sets the tier and capacity of the storage. A loaded storage rejoins the energy net with them.
+     */
     public void setType(int tier, int maxEnergy) {
-        this.storage.setType(tier, maxEnergy);
+        this.changeStorage(() -> this.storage.setType(tier, maxEnergy));
+    }
+
+    @Override
+    public void func_174878_a(BlockPos pos) {
+        if (pos.equals(this.field_174879_c)) {
+            // A tile can be given the position it already has. The storage need not leave the
+            // energy net for that.
+            super.func_174878_a(pos);
+            return;
+        }
+        this.changeStorage(() -> super.func_174878_a(pos));
     }
 
     @Override
     public void onLoaded() {
         super.onLoaded();
-        // World and position are set before storage.onLoaded runs so that the inner tile loads at
-        // this block's place.
-        this.storage.func_145834_a(this.field_145850_b);
-        this.storage.func_174878_a(this.field_174879_c);
-        this.storage.onLoaded();
+        this.loadStorage();
     }
 
     @Override
     public void onUnloaded() {
         // This is the reverse of onLoaded: the inner storage is unloaded first, while this tile is
         // still loaded.
+        this.unloadStorage();
+        super.onUnloaded();
+    }
+
+    private void loadStorage() {
+        // World and position are set before storage.onLoaded runs so that the inner tile loads at
+        // this block's place.
+        this.storage.func_145834_a(this.field_145850_b);
+        this.storage.func_174878_a(this.field_174879_c);
+        this.storageLoaded = true;
+        this.storage.onLoaded();
+    }
+
+    private void unloadStorage() {
+        this.storageLoaded = false;
         this.storage.onUnloaded();
-        super.onUnloaded();
+    }
+
+    /**
+     * Runs a change that the energy net has to notice. A loaded storage leaves the net with its old
+     * values and joins again with the new ones. A storage that is not loaded is only changed.
+     */
+    private void changeStorage(Runnable change) {
+        if (!this.storageLoaded) {
+            change.run();
+            return;
+        }
+        this.unloadStorage();
+        try {
+            change.run();
+        } finally {
+            // A failed change must not leave a loaded block without its storage in the net.
+            this.loadStorage();
+        }
     }
 
     @Override
@@ -113,9 +163,13 @@
 
     @Override
     public void func_145839_a(NBTTagCompound nbt) {
-        super.func_145839_a(nbt);
-        // A missing Storage key reads as an empty compound.
-        this.storage.readStorage(nbt.func_74775_l("Storage"));
+        // The base read is part of the change because it can replace the position, which the
+        // storage takes over when it is loaded again.
+        this.changeStorage(() -> {
+            super.func_145839_a(nbt);
+            // A missing Storage key reads as an empty compound.
+            this.storage.readStorage(nbt.func_74775_l("Storage"));
+        });
     }
 
     @Override
